The photo pager asks for the next page, or the next group, only once the very last loaded image is on screen. Swiping quickly means waiting at the end of every 30-image page. Loading should start a few images before the end, so browsing continues without a stall.

In onPageSelected the prefetch check is position + 1 == dataCache.mListNew.size(), so a request fires only when the selected page is the last loaded one. Inside that branch, temp is position - currentModel.mStartInAll, and temp + 1 is compared with currentModel.mGroupTotal to choose between requesting the current group's next page and moving on to the next group. Because the response can only arrive after the user is already on the last image, the pager has nothing further to swipe to while the request is in flight.

I want a small fixed lead, a PREFETCH_DISTANCE of 5 images. That triggers when position + PREFETCH_DISTANCE >= mListNew.size(). Once the trigger can fire before the last image, temp + 1 no longer means "images of this group that are loaded". So I compare the loaded count in the group, mListNew.size() - mStartInAll, with mGroupTotal instead. With 30 images loaded, a start of 0 and a total of 45, positions 25 to 29 now find 30 loaded, which is below 45, and request the next page. Position 24 gives 29, which is below 30, so nothing happens. Today only position 29 fires. With a total of 30, the loaded count equals the total and the next group is requested, as the last image does today. I am not making the distance configurable. No caller passes anything for it, and a constant next to PHOTO_DEFINITION matches how the file handles PHOTO_DEFINITION.

Because the trigger now covers several positions, repeated selections near the end are common. requestPhotos already drops calls while canLoadNext is false. However, the next-group branch assigns loadingModel before calling requestPhotos. During a pending request that could retarget an in-flight response to the wrong group. So I only evaluate the prefetch while canLoadNext is true. If a later group is already partly loaded, the loaded count exceeds the current group's total and neither branch fires, which is the same as before. The comment describing the example has to be rewritten to match.

A test should pin down that selecting position 25 of 30 loaded images, in a 45-image group, issues exactly one request. Selecting 24 should issue none, and selecting 26 while that request is pending should issue none either.

@@ -77,6 +77,10 @@
      * Replaces the "{0}" placeholder in each image URL before the URL is saved.
      */
     public static final String PHOTO_DEFINITION = "16";
+    /**
+     * How many images before the end of the loaded list the next page or group is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @BindView(R.id.title_view)
     TitleView mTitleView;
@@ -532,15 +536,16 @@
             imageWidth = pCollData2.bitmapWidth;
 
             Analytics.trackPhotos(pCollData2.imageID, 2);
-            // Prefetch fires only when the last loaded image is shown. For example, with 30
-            // loaded, position 29, start 0 and a group total of 45, temp + 1 is 30, which is below
-            // 45, so the next page of this group is requested; with a total of 30, the next group
-            // is requested.
-            if (position + 1 == dataCache.mListNew.size()) {
-                int temp = position - currentModel.mStartInAll;
-                if (temp + 1 < currentModel.mGroupTotal) {
+            // Prefetch fires once the shown image is within PREFETCH_DISTANCE of the last loaded
+            // one, and only while no request is pending, so loadingModel is not moved under an
+            // in-flight response. For example, with 30 loaded, start 0 and a group total of 45,
+            // positions 25 to 29 find 30 loaded in the group, which is below 45, so the next page
+            // of this group is requested; with a total of 30, the next group is requested.
+            if (canLoadNext && position + PREFETCH_DISTANCE >= dataCache.mListNew.size()) {
+                int loadedInGroup = dataCache.mListNew.size() - currentModel.mStartInAll;
+                if (loadedInGroup < currentModel.mGroupTotal) {
                     requestPhotos(currentModel);
-                } else if (temp + 1 == currentModel.mGroupTotal) {
+                } else if (loadedInGroup == currentModel.mGroupTotal) {
                     loadingModel = dataCache.getNextGroup(currentModel);
                     if (loadingModel != null) {
                         requestPhotos(loadingModel);
